The three public folder entry points, processDirectory, processPathTree and processTreeWithOptions, each carry their own copy of the same selection flow: list the subfolders, ask the user, skip folders already marked as processed, or fall back to the folder itself. Only what happens to a chosen folder differs. A change to the selection rules has to be repeated in three places, and a missed copy would make the menus disagree about which folders they take. Keep these rules in one place, with the same folders, dialogs, order and arguments as today for all three.

processDirectory, processPathTree and processTreeWithOptions all answer the same question before they do anything of their own: which folders does the user want? Each lists inputFile through VisibleDirectoryFilter, builds the name summary, and asks for confirmation if there is at least one entry. Each then branches on the returned index. The only real difference is the call at the end, which is scheduleSingleFolder, processFolder with two flags, or scheduleFolderTask with four.

Within each copy that final call is itself written three times: once for a subfolder, once for inputFile when the user picks the other choice, and once for inputFile when there is nothing to list. That makes nine call sites for three distinct actions. In processTreeWithOptions every one of them repeats four booleans in a fixed order, and since they all have the same type, the compiler says nothing if two are swapped in one branch. I see no such slip in the present lines, but the layout invites one, and a new selection rule would need three identical changes.

I want the flow to exist once and take the per-folder action as a parameter. The body of processDirectory is already the plainest form of it, so I keep that body where it is, give it a private signature named forEachChosenFolder, and let it call action.accept where it now calls scheduleSingleFolder. processDirectory itself becomes a one-line method above it. The other two methods become one line each, with a lambda that captures their flags. The four booleans are then passed on in exactly one place.

The obvious alternative is a helper that returns a list of chosen folders, which each method then loops over. It reads well, but it shifts the moment at which hasProcessedMarker is evaluated. Today the check for a subfolder happens inside the loop, right before that subfolder is handled and after the earlier ones have been handled. A list would run all the checks up front. Handling a folder can probably take a while, since processFolder may put a dialog in front of the user, and background work may write markers meanwhile. Passing the action in keeps the check and the call interleaved as they are now, and I state that in the comment so nobody flattens it later without noticing.

Another option is a mode flag or a switch inside one big method. That would drag the parameters of all three actions into a shared signature and leave most of them meaningless for any given call. java.util.function.Consumer fits exactly: one File goes in and nothing comes back. It costs one import and needs Java 8 language support, which I take to be available but which should be confirmed against the build settings. The captured flags are parameters that none of these methods reassigns, so the lambdas can use them directly.

Take processPathTree on a folder with subfolders a, b and c, where only b has the processed marker. With choice 0 and the checkbox clear, the present loop calls processFolder for a and then c, with both flags. Under the new lines the shared loop evaluates the same condition, result.selected || !this.hasProcessedMarker(path), and the lambda makes the same two calls in the same order. With the box ticked, all three folders go through in both versions, and processFolder still does its own marker check, as the comment above processPathTree says.

The other outcomes carry over in the same way. If the dialog returns 1, the action runs once on inputFile. If it returns -1, neither branch applies and nothing is scheduled. If the filter finds no entries, there is no dialog and inputFile goes straight to the action, so processTreeWithOptions with true, false, true, true still ends in scheduleFolderTask with those four values in that order. The summary is still built before the length is tested, so an unusual listing meets the same code at the same point as before.

Nothing should change for callers. The three public methods keep their names, parameters and void return type, and the helper is private. hasProcessedMarker stays public with its body as it is. The classes I know of that hold a TimelapseProcessor use it for other things, such as convertFolder, loadFolderPhotos and the executor, so this does not reach them.

Some comments have to follow the code. The description of the listing and the confirmation moves to the shared method, and processDirectory says only where its folders go. The comment on hasProcessedMarker says the tree methods filter subfolders with it, which would no longer be literally true, so it names the shared method instead. The comments on the other two methods still hold, because they describe the same selection flow as processDirectory.

A test is most useful around the choices themselves. askUserConfirmation is public, so a subclass can return a prepared ImageSelection without opening a dialog, and processFolder can be overridden to record its arguments. I would pin down choice 0 with and without the checkbox, choice 1, choice -1 and an empty folder, checking the recorded folders, their order and both flags. One more case should have the recorder mark c as processed while a is being handled, and expect c to be skipped when the box is clear. That is the case a list-returning helper would get wrong.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -474,11 +475,19 @@
    }
 
    /**
-    * Lists the entries accepted by VisibleDirectoryFilter and schedules folders through
-    * scheduleSingleFolder. With no entries it takes inputFile itself; otherwise the user's choice
-    * in the confirmation dialog decides.
+    * Hands every folder chosen through forEachChosenFolder to scheduleSingleFolder.
     */
    public void processDirectory(File inputFile) {
+      this.forEachChosenFolder(inputFile, this::scheduleSingleFolder);
+   }
+
+   /**
+    * Lists the entries accepted by VisibleDirectoryFilter and runs action on each chosen folder in
+    * turn. With no entries it takes inputFile itself; otherwise the user's choice in the
+    * confirmation dialog decides. Unless the checkbox is ticked, a subfolder's processed marker is
+    * checked just before its turn, not up front for all of them.
+    */
+   private void forEachChosenFolder(File inputFile, Consumer<File> action) {
       File[] imageFileList = inputFile.listFiles(VisibleDirectoryFilter.getInstance());
       String fileNames = this.buildFileNameSummary(imageFileList);
       if (imageFileList.length > 0) {
@@ -489,14 +498,14 @@
          if (result.index == 0) {
             for (File path : imageFileList) {
                if (result.selected || !this.hasProcessedMarker(path)) {
-                  this.scheduleSingleFolder(path);
+                  action.accept(path);
                }
             }
          } else if (result.index != -1) {
-            this.scheduleSingleFolder(inputFile);
+            action.accept(inputFile);
          }
       } else {
-         this.scheduleSingleFolder(inputFile);
+         action.accept(inputFile);
       }
 
    }
@@ -599,7 +608,8 @@
 
    /**
     * True when the folder's properties hold the checked key and a second key equals a fixed value.
-    * processFolder uses this to skip a folder, and the tree methods use it to filter subfolders.
+    * processFolder uses this to skip a folder, and forEachChosenFolder uses it to filter
+    * subfolders.
     */
    public boolean hasProcessedMarker(File currentDirectory) {
       ProjectProperties lrtlProperties = this.frame.loadProperties(currentDirectory);
@@ -615,23 +625,7 @@
     * processFolder with both flags. processFolder checks the processed marker again.
     */
    public void processPathTree(File inputFile, boolean convertJpegToLRTL, boolean applyNeutralCols) {
-      File[] imageFileList = inputFile.listFiles(VisibleDirectoryFilter.getInstance());
-      String fileNames = this.buildFileNameSummary(imageFileList);
-      if (imageFileList.length > 0) {
-         ImageSelection result = this.askUserConfirmation(imageFileList, fileNames);
-         if (result.index == 0) {
-            for (File path : imageFileList) {
-               if (result.selected || !this.hasProcessedMarker(path)) {
-                  this.processFolder(path, convertJpegToLRTL, applyNeutralCols);
-               }
-            }
-         } else if (result.index != -1) {
-            this.processFolder(inputFile, convertJpegToLRTL, applyNeutralCols);
-         }
-      } else {
-         this.processFolder(inputFile, convertJpegToLRTL, applyNeutralCols);
-      }
-
+      this.forEachChosenFolder(inputFile, folder -> this.processFolder(folder, convertJpegToLRTL, applyNeutralCols));
    }
 
    /**
@@ -664,23 +658,7 @@
     * scheduleFolderTask, with GLOBALexposure in its runFirstSyncNoEdit position.
     */
    public void processTreeWithOptions(File inputFile, boolean metadataFocus, boolean maintainAverage, boolean endToEndExposure, boolean GLOBALexposure) {
-      File[] imageFileList = inputFile.listFiles(VisibleDirectoryFilter.getInstance());
-      String fileNames = this.buildFileNameSummary(imageFileList);
-      if (imageFileList.length > 0) {
-         ImageSelection result = this.askUserConfirmation(imageFileList, fileNames);
-         if (result.index == 0) {
-            for (File path : imageFileList) {
-               if (result.selected || !this.hasProcessedMarker(path)) {
-                  this.scheduleFolderTask(path, metadataFocus, maintainAverage, endToEndExposure, GLOBALexposure);
-               }
-            }
-         } else if (result.index != -1) {
-            this.scheduleFolderTask(inputFile, metadataFocus, maintainAverage, endToEndExposure, GLOBALexposure);
-         }
-      } else {
-         this.scheduleFolderTask(inputFile, metadataFocus, maintainAverage, endToEndExposure, GLOBALexposure);
-      }
-
+      this.forEachChosenFolder(inputFile, folder -> this.scheduleFolderTask(folder, metadataFocus, maintainAverage, endToEndExposure, GLOBALexposure));
    }
 
    private String buildFileNameSummary(File[] imageFileList) {
